The toolbar class says the same thing many times over. Recognising the shortcut names F1 to F12 takes one hand-written branch per key, and loading the toolbar picks apart the comma-separated module list and the comma-separated permission list with two separate copies of the same steps, each with its own fallback branch for an unrestricted button. That makes the rules hard to read and easy to break in one copy only. Please cut the repetition so each rule is stated once. Accepted shortcut names, the resulting key strokes, and which buttons appear must all stay exactly as they are.

I start with the shortcut parsing in getKeyStroke. Once a name is known to begin with an upper or lower case f, the code walks through twelve branches, comparing the name with "f1", "f2" and so on, ignoring case, and each branch returns the KeyStroke for the matching VK_F constant with no modifiers. A final else returns null. Only the number varies between the branches, so the rule "F1 to F12, in any case" is spread over twelve near-identical comparisons.

The second repetition is in the toolbar loading. For each button element the code reads a module attribute and a permission attribute, then handles both the same way: if the text is not empty, build a StringTokenizer on a comma, loop over the tokens, trim each one, and raise a flag when one of them qualifies. Both blocks carry an else that raises the flag when there is nothing to check. The flags start as false and are set in several places, so a reader has to trace both blocks to learn what an empty attribute means.

Nothing here gives a wrong answer today. The cost is in maintenance: a change to how lists are split must be made twice, and a slip in one of twelve key branches would bind one function key wrongly while the other eleven look fine. That is the kind of mistake nobody spots when reading such a chain, because every branch looks like its neighbour.

For the function keys I use a loop from 1 to a named limit, FUNCTION_KEY_COUNT, which is 12. Each pass compares the name with "f" plus the number, still through equalsIgnoreCase, and returns the stroke for KeyEvent.VK_F1 + i - 1. This rests on VK_F1 to VK_F12 being consecutive codes, 112 to 123, which they are in the standard library. The run does not continue at VK_F13, so the limit matters for more than the accepted names, and I put a comment on the constant saying so.

The obvious alternative is to cut off the first letter and parse the rest as an integer. It looks shorter, but it accepts more than the present code does: "f01" would parse to 1 and suddenly mean F1, and on newer Java versions "f+5" would mean F5. Text that is no number at all would also raise an exception that has to be dealt with. Comparing whole names keeps the accepted set exactly as it is, and a dozen short comparisons cost nothing that matters when a shortcut is set up.

Take "F5" as an example. Today it fails the first four comparisons, matches "f5" and returns the stroke for VK_F5, which is 116. With the loop, i reaches 5, "f5" matches regardless of case, and VK_F1 + 5 - 1 is 112 + 4, again 116, with modifier 0. For "f13" the present chain falls to its last else and returns null; the loop runs through 12 without a match and then returns null as well. A bare "f" ends the same way.

The menu bar class passes the key attribute of its menu items to this static method, so its name, signature and results have to hold for that caller too. They do, because only the inside of the function-key branch is different. A name such as "ctrl-W" does not start with an f, so it takes the other branch, where the last character and the text before it are separated, and it never meets the loop.

For the lists I want one small private method, splitNames, that takes the attribute text and returns the trimmed names as an array. It still uses StringTokenizer rather than String.split, because the two treat empty pieces differently: the tokenizer skips them, so "a,,b" gives two names, while split would give an empty one in the middle. That empty string would then be asked about as if it were a module or a permission, which does not happen now.

I could go further and put each complete check into its own method, one for modules and one for permissions. That would mostly move the code elsewhere, with the tokenizer loop still written twice. The part that is really shared is turning text into names; what is then asked of each name differs, since a module goes to ConfigManager and a permission goes through Permission.get and project.hasAccess. So I share the splitting and leave the questions in the loading loop, where the decision to show a button is taken.

The fallback branches go away by giving each flag a meaningful start value. isAcceptedModule starts as true exactly when the module text is empty, and isPermitted starts as true when the permission text is empty or the project is null. That is the plain opposite of the condition guarding the permission block now, so the same cases count as unrestricted. The permission names are only looked at when isPermitted starts as false, which matters because the check calls a method on project and must not run when it is null.

One edge case explains why I test the length of the text and not the number of names. If the module attribute is just ",", the present code sees a text of length 1, enters the block, finds no tokens and leaves the flag false, so the button is not shown. Had I written "no names means accepted", that button would appear. With the start value taken from the text itself, the flag starts as false, splitNames returns an empty array, and the flag stays false.

A normal list shows the same agreement. Suppose the module text is "mail, news" and only news is installed. Today the tokens are "mail" and " news", the second is trimmed, hasModule accepts it and the flag becomes true. In the new form splitNames returns "mail" and "news", the loop asks about both in that order, and the flag becomes true on the second. An empty module text gives an array of length zero, but the flag is already true before the loop.

It is tempting to leave the loops at the first match, since the flag cannot go back to false. I keep them running to the end, as they do now, because each permission name that Permission.get recognises leads to a call on the project, and I would have to check whether hasAccess does anything beyond answering. Skipping calls is a separate question from tidying repeated code, and I would rather not mix it in here.

For tests, getKeyStroke is the easy target, being public and static. I would pin all twelve names in both cases against their VK_F constants, and "f", "f0", "f01" and "f13" as null, so that nobody later swaps in a looser parser unnoticed. The loading side needs a toolbar configuration and probably a client to exercise; there the cases worth having are an empty attribute, a lone comma, a list with spaces after the commas, and a null project combined with a non-empty permission text.

@@ -32,6 +32,9 @@
 	
 	private static final Category LOG = Category.getInstance("com.zalmelin.client.MyToolbar"); //$NON-NLS-1$
 	
+	/** Number of supported function keys; VK_F1 to VK_F12 are consecutive key codes, VK_F13 is not. */
+	private static final int FUNCTION_KEY_COUNT = 12;
+	
 	private Client client = null;
 	
 	private Client getClient() {
@@ -65,45 +68,13 @@
 		
 		try {				
 			if(keyboardName.startsWith("f") || keyboardName.startsWith("F")) { //$NON-NLS-1$ //$NON-NLS-2$
-				if(keyboardName.equalsIgnoreCase("f1")) { //$NON-NLS-1$
-					return KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
-				}
-				else if(keyboardName.equalsIgnoreCase("f2")) { //$NON-NLS-1$
-					return KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
-				}
-				else if(keyboardName.equalsIgnoreCase("f3")) { //$NON-NLS-1$
-					return KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
-				}
-				else if(keyboardName.equalsIgnoreCase("f4")) { //$NON-NLS-1$
-					return KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
-				}
-				else if(keyboardName.equalsIgnoreCase("f5")) { //$NON-NLS-1$
-					return KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
-				}
-				else if(keyboardName.equalsIgnoreCase("f6")) { //$NON-NLS-1$
-					return KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
-				}
-				else if(keyboardName.equalsIgnoreCase("f7")) { //$NON-NLS-1$
-					return KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
-				}
-				else if(keyboardName.equalsIgnoreCase("f8")) { //$NON-NLS-1$
-					return KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0);
-				}
-				else if(keyboardName.equalsIgnoreCase("f9")) { //$NON-NLS-1$
-					return KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
-				}
-				else if(keyboardName.equalsIgnoreCase("f10")) { //$NON-NLS-1$
-					return KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0);
-				}
-				else if(keyboardName.equalsIgnoreCase("f11")) { //$NON-NLS-1$
-					return KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
-				}
-				else if(keyboardName.equalsIgnoreCase("f12")) { //$NON-NLS-1$
-					return KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0);
-				}
-				else {
-					return null;
-				}
+				for(int i = 1; i <= FUNCTION_KEY_COUNT; i++) {
+					if(keyboardName.equalsIgnoreCase("f" + i)) { //$NON-NLS-1$
+						return KeyStroke.getKeyStroke(KeyEvent.VK_F1 + i - 1, 0);
+					}
+				}
+				
+				return null;
 			}
 			else {
 				char currentKey = keyboardName.charAt(keyboardName.length() - 1);
@@ -156,24 +127,21 @@
 			String correspondingModule = element.getAttributeValue("module"); //$NON-NLS-1$
 			String correspondingPermission = element.getAttributeValue("permission"); //$NON-NLS-1$
 			
-			boolean isPermitted = false, isAcceptedModule = false;
-			
-			if(0 != correspondingModule.length()) {
-				
-				StringTokenizer st = new StringTokenizer(correspondingModule, ","); //$NON-NLS-1$
-				while(st.hasMoreTokens())
-					if(ConfigManager.getInstance().hasModule(st.nextToken().trim()))
-						isAcceptedModule = true;
-			}
-			else
-				isAcceptedModule = true;
-				
-			if(0 != correspondingPermission.length() && null != project) {
-				
-				StringTokenizer st = new StringTokenizer(correspondingPermission, ","); //$NON-NLS-1$
-				
-				while(st.hasMoreTokens()) {
-					Permission permission = Permission.get((st.nextToken()).trim());
+			boolean isAcceptedModule = (0 == correspondingModule.length());
+			String[] modules = splitNames(correspondingModule);
+			
+			for(int i = 0; i < modules.length; i++)
+				if(ConfigManager.getInstance().hasModule(modules[i]))
+					isAcceptedModule = true;
+			
+			boolean isPermitted = (0 == correspondingPermission.length() || null == project);
+			
+			if(!isPermitted) {
+				
+				String[] permissions = splitNames(correspondingPermission);
+				
+				for(int i = 0; i < permissions.length; i++) {
+					Permission permission = Permission.get(permissions[i]);
 					try {
 						if(null != permission && project.hasAccess(getClient().getId(), permission)) {
 							isPermitted = true;
@@ -184,9 +152,6 @@
 					}
 				}
 			}
-			else {
-				isPermitted = true;
-			}
 				
 			if(isPermitted && isAcceptedModule) {
 				
@@ -226,4 +191,20 @@
 			//IMPOSSIBLE TO HAVE 2 SEPARATORS AT THE SAME TIME!!!
 		}
 	}
+	
+	/**
+	 * Splits a comma separated attribute value into its trimmed names.<br>
+	 * Nothing between two commas does not count as a name.<br>
+	 * @return String[] The names in their original order, empty if there are none.
+	 */
+	private static String[] splitNames(String attributeValue) {
+		
+		StringTokenizer st = new StringTokenizer(attributeValue, ","); //$NON-NLS-1$
+		String[] names = new String[st.countTokens()];
+		
+		for(int i = 0; i < names.length; i++)
+			names[i] = st.nextToken().trim();
+		
+		return names;
+	}
 }
